The state spinner can show states that belong to a different country. If the newly picked country has no states, its id lookup returns nothing, or a reply cannot be parsed, the previous country's states stay on screen. Replies can also arrive out of order: if the user switches country quickly, a late reply for the old country can fill the list under the new one. The state list must always match the selected country, and be empty when that country's states are unknown. Otherwise users can choose a state that does not belong to their country.

The activity chains three requests. A country list fills countrySpinner. Each selection POSTs the country name to look up an id, and the id is then POSTed to get the state array, which populateStates turns into the state spinner's adapter. Nothing ties a reply to the selection that caused it. Nothing resets the state spinner when a lookup fails or comes back empty, either.

The most direct cause is in populateStates. It calls stateNames.clear() and rebuilds an adapter, but it attaches that adapter only when stateNames.size()!=0. Every state adapter is built from the same stateNames list. So when a country has no states, the list under the spinner's current adapter is emptied without notifyDataSetChanged, while the spinner keeps that adapter. Take country A whose reply is {"result":[{"id":"10","name":"X"}]}, then country B whose reply is {"result":[]}. Under the present lines the spinner still believes it holds "X", but its backing list is empty. At best it shows a stale entry, and at worst it asks the adapter for a row that no longer exists.

The failure paths of the id lookup have the same effect. If getid answers {"result":[]} for B, result.getJSONObject(0) throws, the exception is logged, and no state request is made. stateNames still holds A's states, and the spinner still shows them under B. The same happens when the reply is not JSON at all, and when the error listener fires. A blank id is passed straight to fetchStates, which makes a pointless request for an id that cannot match anything.

Order is the other problem. Each call creates its own request queue, and replies come back whenever the server answers. If the user picks A and then B, A's getid reply can arrive after the switch and start a state lookup for A. A state reply that was already on its way for A can also land after B is selected. In both cases populateStates fills the list with A's states while B is shown.

I want one rule: the state spinner shows the states of the selected country, or nothing. To enforce it I keep two private fields. selectedCountry holds the name the user picked last, set in onItemSelected from countryNames.get(position). requestedCountryId holds the id passed to the latest fetchStates call. onItemSelected resets requestedCountryId to null, so a state reply for the previous country no longer matches anything. fetchStates sets requestedCountryId to its argument before queuing. The getid listener drops its reply unless countryName equals selectedCountry. The statelist listener drops its reply unless its countryId equals requestedCountryId. Both fields are private, so nothing outside the class depends on them.

I also considered cancelling the old requests instead of filtering the replies. But every call builds its own queue and keeps no reference to it or to the request. Cancelling would mean reworking how requests are queued, which is beside the point of this change. Comparing the captured countryName and countryId, which the anonymous classes already close over, needs no new plumbing. It also covers replies that are already being delivered.

For emptying the list I add a clearStates method. It sets stateArray to null and calls populateStates with an empty JSONArray. For that to work, populateStates has to attach its adapter unconditionally. Once the old adapter's backing list has been cleared, attaching a fresh adapter is the only consistent choice, even when that adapter is empty. The comment that says the spinner keeps whatever adapter it had becomes false, so it goes. The doc comment on populateStates should say that a country without states now shows an empty spinner. I route clearing through populateStates so the adapter is built in one place, in the file's own style.

onItemSelected calls clearStates before fetchCountryId. The old country's states then disappear as soon as a new one is picked, instead of lingering until the new reply arrives, and that alone covers the error listeners. I still call clearStates explicitly in the getid failure paths: an empty result array, a blank id (after trim), and the JSONException catch. I do the same in the statelist catch. These paths then state their outcome themselves rather than relying on the earlier clear. Each of them runs only after its stale check has passed, so it never wipes the list of a newer selection. onNothingSelected, empty today, now clears both fields and the states, since no selection means no states.

Under the new lines, the A-then-B example goes like this. Picking B sets selectedCountry to "B" and requestedCountryId to null, and the state spinner gets an empty adapter. If B's getid reply is {"result":[]}, the length check calls clearStates and returns, so nothing is logged and no request is made, and the spinner stays empty. If A's statelist reply arrives late, requestedCountryId is null, so the reply is dropped and "X" never reappears.

The raw-reply toasts stay where they are, before the stale checks. Their text is unchanged, and a stale reply still produces its toast. I leave that debugging output alone because changing it is not part of this task. The countryId toast also stays before the blank-id check.

The stateArray doc comment says the field stays set after populateStates runs. That still holds, but clearStates now nulls it, so the comment has to say so. A reader of stateArray now sees either the array for the current country or null, never an older country's array. The fetchCountryId and fetchStates doc comments also need updating. They currently describe the empty-result throw and a "spinner unchanged" outcome, and both change.

One case stays imperfect but harmless. If the user goes A, B, A quickly, both of A's getid replies pass the name check and both call fetchStates with the same id. The second call overwrites requestedCountryId with the same value, both state replies match, and the list is filled twice with identical names. The list is cleared first each time, so no names repeat. Two countries sharing one name would defeat the name check, but countryNames comes from the server's own list, where names are probably unique.

populateCountries and the country request are untouched. The public method signatures stay the same, and the added method is public, like the others. The activity still launches exactly as before, so existing launch-based tests keep working. A test should pin down several things. A statelist reply of {"result":[]} must leave stateSpinner with a count of zero after a country that had states. A getid reply of {"result":[]} must leave the state spinner empty with no further request. A reply for a superseded country or id must leave the current list untouched. And onNothingSelected must empty the state spinner.

@@ -41,9 +41,20 @@
     public Spinner countrySpinner,stateSpinner;
     public ArrayList<String> countryNames,stateNames;
     /**
-     * Last state array received; it stays set after populateStates runs.
+     * State array of the country currently selected; it stays set after populateStates runs and is
+     * reset to null whenever the state list is emptied by clearStates.
      */
     public JSONArray stateArray;
+    /**
+     * Name of the country the user picked last, or null when nothing is selected. Id replies for
+     * any other country are dropped.
+     */
+    private String selectedCountry;
+    /**
+     * Id passed to the most recent fetchStates call, or null once a new country is picked and its
+     * id is not known yet. A state reply for any other id is dropped.
+     */
+    private String requestedCountryId;
 
 
     /**
@@ -70,8 +81,9 @@
     }
     /**
      * POSTs the country name as form field "name" and expects {"result":[{"id":...}]}; only the
-     * first entry's id is used. An empty result array makes getJSONObject(0) throw, which is
-     * logged and ends the chain with no state request.
+     * first entry's id is used. A reply that arrives after another country has been picked is
+     * ignored. An empty result array, a blank id or a reply that cannot be parsed ends the chain
+     * with no state request and leaves the state spinner empty.
      */
     public void fetchCountryId(final String countryName){
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://invoice-server.example/android/getid.php",
@@ -81,18 +93,32 @@
                     @Override
                     public void onResponse(String response) {
                         Toast.makeText(getApplicationContext(),"response from country id"+response,Toast.LENGTH_LONG). show ();
+                        // The user has picked another country since this lookup started.
+                        if (!countryName.equals(selectedCountry)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObj = new JSONObject(response);
 
 // Getting JSON Array node
                             JSONArray result = jsonObj.getJSONArray("result");
+                            if (result.length() == 0) {
+                                // The server knows no such country, so there are no states to ask for.
+                                clearStates();
+                                return;
+                            }
                             JSONObject c = result.getJSONObject(0);
                             final String countryId = c.getString("id");
                             Toast.makeText(testcheck.this,countryId,Toast.LENGTH_SHORT).show();
-                            // Starts the state lookup only once an id has been parsed.
+                            if (countryId.trim().isEmpty()) {
+                                clearStates();
+                                return;
+                            }
+                            // Starts the state lookup only once a usable id has been parsed.
                             fetchStates(countryId);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearStates();
                         }
 
                     }
@@ -177,13 +203,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes countryNames because the adapter was built from that list.
-                fetchCountryId(countryNames.get(position));
+                selectedCountry = countryNames.get(position);
+                // The previous country's states must not stay on screen while this one loads, and
+                // a state reply still on its way for the old id must be dropped.
+                requestedCountryId = null;
+                clearStates();
+                fetchCountryId(selectedCountry);
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedCountry = null;
+                requestedCountryId = null;
+                clearStates();
             }
         });
 
@@ -192,7 +225,8 @@
     }
     /**
      * Same parsing rules as populateCountries. stateNames is emptied first, so it holds only the
-     * chosen country's states. The adapter is attached only when at least one name exists.
+     * chosen country's states. A fresh adapter is attached even when no name exists, so a country
+     * without states shows an empty spinner instead of the previous country's list.
      */
     public void populateStates(JSONArray json) {
         stateNames.clear();
@@ -207,18 +241,26 @@
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stateNames);
-        // With no names, the spinner keeps whatever adapter it already had.
-        if(stateNames.size()!=0 ) {
-            stateSpinner.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // Attached even with no names: the old adapter shares stateNames, which was just emptied.
+        stateSpinner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Empties the state spinner and forgets the last state array, used whenever the selected
+     * country's states are not known.
+     */
+    public void clearStates() {
+        stateArray = null;
+        populateStates(new JSONArray());
     }
     /**
      * POSTs the country id as form field "id" and expects an object whose "result" array goes to
-     * stateArray and then to populateStates. A reply without "result" is logged and leaves the
-     * state spinner unchanged.
+     * stateArray and then to populateStates. Only the reply for the id of the latest call is used;
+     * one that arrives after another country has been picked is dropped. A reply without "result",
+     * or one that cannot be parsed, is logged and leaves the state spinner empty.
      */
     public void fetchStates(final String countryId){
+        requestedCountryId = countryId;
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://invoice-server.example/android/statelist.php",
                 new Response.Listener<String>()
                 {
@@ -227,6 +269,10 @@
                     public void onResponse(String response) {
                         // Shows the raw reply text in a long toast before parsing.
                         Toast.makeText(getApplicationContext(),"response from items2 id"+response,Toast.LENGTH_LONG). show ();
+                        // A newer selection or lookup has replaced the one this reply belongs to.
+                        if (requestedCountryId == null || !requestedCountryId.equals(countryId)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObj = new JSONObject(response);
 
@@ -236,6 +282,7 @@
                             populateStates(stateArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearStates();
                         }
 
                     }
